A push message whose thumbnail can't be loaded still switches to the picture layout, so a long message loses its expandable text. A stalled image server can hold the notification back indefinitely. The message should appear in full, within a bounded wait, whenever the image fails.

The thumbnail is optional decoration, yet a bad one currently damages the message itself, in two ways. First, the result of getBitmapFromUrl goes straight into setLargeIcon and BigPictureStyle without any check that a bitmap came back. A builder holds only one style, so the BigTextStyle carrying the message is discarded even when there is no picture to show. Second, the connection is opened with no connect or read timeout. The default for both is zero, which means waiting forever, and builder.build() is only reached after the download returns.

Take a message of several sentences with a thumbnailImage that answers 404. Today connection.inputStream throws, largeImageBitmap ends up null, and the notification is built as BigPictureStyle with a null picture; the expanded view then probably shows an empty picture layout and a shortened text. With the new condition, neither setLargeIcon nor setStyle runs, so BigTextStyle stays and the whole text can be expanded. If the server instead accepts the connection and then sends nothing, the notification never appears today. With the new limits the read gives up after 5 seconds and the same text notification is built.

I considered posting the text first and updating it once the picture arrives, but that would mean notifying twice and moving the download elsewhere, which is far more than this fault needs. Checking the bitmap at the point of use and bounding the connection keeps the flow synchronous. I choose 5000 milliseconds for each timeout because a messaging service gets only a short time to handle a message. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer; I accept that here.

A timeout surfaces as an IOException, which the failure handling in getBitmapFromUrl should turn into null like any other download error; that is worth confirming. When the bitmap does load, the large icon and picture style are applied as before, and "na" or a blank value still skips the download. Tests should pin down that a failing image leaves the big text style with the full message, that a good image gives the picture style, and that a silent local server still lets the notification through.

@@ -123,11 +123,17 @@
                 .setSound(defaultSoundUri)
 
             // A thumbnail is fetched only for a non-blank value other than the literal "na".
-            // BigPictureStyle then replaces the BigTextStyle set above.
+            // BigPictureStyle replaces the BigTextStyle set above only once the image has loaded.
+            // Without an image the BigTextStyle stays, so the full message can still be expanded.
             if (thumbnailImage != null && thumbnailImage.isNotBlank() && thumbnailImage != "na") {
                 val largeImageBitmap = getBitmapFromUrl(thumbnailImage)
-                builder.setLargeIcon(largeImageBitmap)
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeImageBitmap))
+                if (largeImageBitmap != null) {
+                    builder.setLargeIcon(largeImageBitmap)
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(largeImageBitmap)
+                    )
+                }
             }
             return builder.build()
         } catch (e: Exception) {
@@ -145,6 +151,10 @@
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
+                // The notification is built only after this download returns, and the default
+                // timeouts are infinite. Give up on a stalled server after 5 seconds (in ms).
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
